Dragging a layer or node in the Gantt graph produces a move duration that is the raw difference between the dates under the start and current mouse positions. Every pixel counts, so a move almost never lands on a whole unit such as a quarter hour or a day, and users have to fix the dates afterwards. The move interaction should accept an optional snap interval, in the same units as the graph's dates, and report the move duration rounded to the nearest multiple of it. Dragging left and right should snap alike. With no interval set, behaviour must stay exactly as it is.

Today getMouseMoveDurationAbsolute subtracts getDateAtStartPosition from getDateAtCurrentPosition and returns the result as it is. Both come from toDate, which maps a working-coordinate x through the graph's wdToDate. The result is as fine-grained as the pixel-to-date mapping. It is positive when dragging right and negative when dragging left, as the comment inside the method says. Nothing in the interaction rounds it, so there is nothing for a caller to configure.

The interaction already stores several behaviour settings as plain fields: horizontalMoveMode, verticalMoveMode, nonWorktimeMode and multiLayerDisplayMode. Each has a setter and a getter, and the constructor sets each to its default under the comment "set the (default) modes". A snap interval fits that pattern. I add a long field, moveSnapInterval, with no initializer like its siblings. I add a public setter and getter next to the multi-layer display mode accessors. I add one call in the constructor that sets it to 0, which means no snapping. The default is 0, so the existing ways of creating the interaction, from the graph and from the node move helper, get the current durations without any change on their side.

The rounding itself goes into getMouseMoveDurationAbsolute, because that is the one value the interaction hands out as the move amount. I considered rounding the working positions instead, before toDate. But positions are pixels in working coordinates and the interval is in date units, and with non-linear calendars the two do not map one-to-one. Rounding the duration keeps the unit of the setting equal to the unit of the result. The move kernel probably reads the duration through the NeIMoveInteraction interface when it shifts the phantoms and applies the move. Whether every phantom update goes through this method still has to be checked, but the reported duration is snapped in any case.

For the rounding I use a small static helper, snapDuration, so it can be tested without a graph. It takes the magnitude of the duration, adds half the interval, divides by the interval with integer division and multiplies back. It then restores the sign. This rounds halves away from zero, so a drag of a given distance to the left snaps to exactly the negative of the same drag to the right. Math.round would round -1.5 up to -1 and would make left drags behave differently from right drags. It would also need a detour through double, which loses precision for large millisecond values.

Take an interval of 900000, a quarter hour in milliseconds. A raw duration of 500000 is returned as 500000 today. With snapping, (500000 + 450000) / 900000 is 1, so the result is 900000. A raw duration of -500000 snaps to -900000. A raw 400000 gives 850000 / 900000, which is 0, so the move is suppressed until the mouse reaches the halfway mark. A raw 450000 reaches exactly 1 and snaps to 900000. With an odd interval of 5, half is 2, so a raw 2 gives 0 and a raw 3 gives 5.

For edge cases, an interval of 0 or less means snapping is off. The method then returns the unrounded difference exactly as now, so the existing comment about the sign stays true. I extend that comment to say how the snapped value is formed. The setter does not reject negative values, because nothing else in the class validates its settings. Negative values are simply treated like 0, and the getter returns whatever was set. Overflow would need a magnitude near Long.MAX_VALUE, which a date difference does not reach. Math.abs of Long.MIN_VALUE is likewise out of reach for real durations.

Nothing else in the file changes. mouseDragged, mouseReleased, computeMoveMode and the phantom creation keep their logic. getDateAtCurrentPosition and getDateAtStartPosition still return unrounded dates, so any code that reads them directly is unaffected. No names used by other classes change; the interaction only gains the setter, the getter and the package-visible static helper.

A test should pin down snapDuration for positive and negative values below, at and above the half interval, and check that the results are symmetric around zero. It should cover an odd interval, where half is truncated. It should also check that getMoveSnapInterval starts at 0 on a new interaction, so the reported duration equals the plain date difference until an interval is set.

@@ -33,6 +33,8 @@
 	private transient Rectangle lastRectangle = null;
 	private NeMoveInteractionKernel moveKernel = null;
 	private NeLinePhantom[] additionalLines = new NeLinePhantom[2];
+	// Interval to which the move duration is rounded; 0 or less disables snapping.
+	private long moveSnapInterval;
 
 	/**
 	 * constructor
@@ -51,6 +53,7 @@
 		setVerticalMoveMode(1);
 		setNonWorktimeMode(2);
 		setMultiLayerDisplayMode(3);
+		setMoveSnapInterval(0);
 
 		moveKernel = new NeMoveInteractionKernel(this, parentGraph);
 	}
@@ -416,10 +419,27 @@
 		long res = 0;
 
 		// The difference of the dates at the current and start working positions; negative when
-		// dragging to the left.
+		// dragging to the left. With a snap interval set, it is rounded to the nearest multiple
+		// of that interval, halves away from zero, so both directions snap alike.
 		res = getDateAtCurrentPosition() - getDateAtStartPosition();
 
+		if (moveSnapInterval > 0) {
+			res = snapDuration(res, moveSnapInterval);
+		}
+
 		return res;
+	}
+
+	/**
+	 * rounds a duration to the nearest multiple of the interval, halves away from zero
+	 * @param duration
+	 * @param interval must be greater than 0
+	 * @return
+	 */
+	static long snapDuration(long duration, long interval) {
+		long magnitude = Math.abs(duration);
+		long snapped = ((magnitude + interval / 2) / interval) * interval;
+		return duration < 0 ? -snapped : snapped;
 	}
 
 
@@ -513,6 +533,23 @@
 	@Override
 	public int getMultiLayerDisplayMode() {
 		return multiLayerDisplayMode;
+	}
+
+	/**
+	 * setter for the interval the move duration snaps to, in date units; 0 or less disables
+	 * snapping
+	 * @param interval
+	 */
+	public void setMoveSnapInterval(long interval) {
+		moveSnapInterval = interval;
+	}
+
+	/**
+	 * getter for the interval the move duration snaps to
+	 * @return
+	 */
+	public long getMoveSnapInterval() {
+		return moveSnapInterval;
 	}
 
 
